Any difference between the old and new version of a message makes its whole row in the list bind again, even when only the read state has changed. Selection has the opposite problem: toggle and clearSelection change the set of ids but leave every marker as it was until the caller thinks to refresh the row. I want a changed message to redraw only the parts of its row that differ, and a selection change to update the affected markers without help from the caller. Return values, row contents and click behaviour must stay as they are, and callers that still refresh rows themselves must keep working.

Diff answers two questions today: areItemsTheSame compares ids and areContentsTheSame compares whole messages with equals. When equals finds a difference, nothing says what the difference is, so RecyclerView is told that the row changed and gets no payload. The only bind function is onBindViewHolder(holder, position), which fills the title, the unread dot, the time, the type badge and the selection marker, and then sets both listeners.

The cost is more than a few extra setters. A change without a payload is what RecyclerView's default item animator treats as a replacement of the row, so it normally binds a second holder and cross-fades the two. With a payload it reuses the holder that is on screen. Marking a message as read should hide a dot, not fade the row. Whether the list keeps the default animator still has to be checked, but the redundant binding is there in either case.

Selection is the same problem from the other side. toggle edits selectedIds and returns, and clearSelection empties the set and returns true. Neither notifies the adapter's observers, so the marker on screen is wrong until someone else binds the row. MessageListFragment makes up for this with notifyItemChanged on the result of positionOf and with notifyDataSetChanged after clearSelection. The adapter owns both the set and the marker, so it should send the notification itself.

Both needs meet in one mechanism, the payload. I describe the parts of a row as bits in an Int: title 1, read state 2, type 4 and selection 8, with 15 for all of them. Diff builds a mask from the fields that differ, the selection functions send the selection bit, and a single bindParts function draws whatever the mask names. The existing two-argument bind becomes a call to bindParts with the full mask, so there is only one place that knows how to draw each part.

I considered putting the selected flag into the list items, so that the diff would find selection changes too. That would mean submitting a new list on every tap and changing the item type that the click handlers receive. I also considered only adding a plain notifyItemChanged to toggle, which would fix the stale marker but would still fill the whole row. Masks leave the item type and the public functions alone.

A mask is preferable to a single enum value because several changes can wait for the same row before the next layout. RecyclerView collects their payloads in a list, and or-ing them gives the union. If a message becomes read and is also toggled in the same frame, the payloads 2 and 8 join to 10, and the row redraws the dot and the marker. A payload that is not an Int counts as the full mask, so an unexpected notification draws too much rather than too little.

An empty payload list has to mean a full bind. That is what arrives for a freshly created or recycled holder, and also when a caller uses notifyItemChanged without a payload. RecyclerView lets a plain change override pending payloads, so a caller that still refreshes the row after toggle gets a complete bind, as it does today. The consequence is that the fragment's own refresh hides the saving on a tap until that call is dropped, but nothing breaks in the meantime.

The listeners are the trap in partial binding. Both the MessageClickListener and the long-click lambda hold the msg they were created with. If a read-only change skipped them, a tap would pass on the old message with read still false. bindParts therefore sets both listeners on every pass, whatever the mask says. This also covers a message that differs only in a field the row does not draw: its mask is 0, which is still a non-null payload, so nothing but the listeners and the time label is touched.

The time label needs care for a different reason. It depends on the clock as well as on created_at, because the label is worked out against today's date. Today any content change refreshes it as a side effect, so a row first bound before midnight corrects its label when the message is marked read the next day. A created_at bit would lose that, so I set the time on every pass and give it no bit at all.

Take a message with id 7 whose title is unchanged and whose read goes from false to true. Under the present lines the row binds completely: the title is set again, the badge text is looked up again and the marker colour is set again, all to the values they already had. Under the new lines getChangePayload returns 2, so the unread dot becomes GONE, the time and the listeners are refreshed, and the title, badge and marker are not touched.

Now take toggle(7) with that message at index 3 and not yet selected. At present it returns true and the marker stays transparent until somebody binds row 3. With the new lines it still returns true, but it also notifies position 3 with payload 8, and the marker turns to brand_primary. A second call returns false and the marker goes back to transparent. If the id is not in the current list, positionOf gives -1, so toggle sends no notification and only the set changes.

clearSelection has to remember which ids were selected before it empties the set, and it must empty the set before it notifies, so that any bind that follows reads the new state. It then walks currentList once and notifies each row whose id was selected. Going through positionOf for each id would scan the list again for every selected message. The early return of false for an empty selection stays, and it sends nothing. Notifying is not allowed while RecyclerView computes a layout, but the fragment already notifies around the same calls, so this probably adds no new restriction.

Tests should pin down the mask first, since Diff.getChangePayload needs no view: a read change gives 2, a title and type change together give 5, and a difference in created_at alone gives 0 rather than null. With an observer registered on the adapter, toggle on a listed id should report exactly one change at its index, and toggle on an unknown id none. clearSelection should report only the rows that were selected. A row test should also check that a click after a read-only change delivers the new message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Message items into RecyclerView rows and keeps a set of selected message ids
  * beside the list. ListAdapter diffs each submitted list through Diff, and onBindViewHolder fills
- * a row from its message, colouring the selection marker when isSelected finds the id. toggle and
- * clearSelection change only the set and rebind nothing, so a row's marker changes only when that
- * row is bound again; positionOf gives its index. Row times come from formatListTime, which
+ * a row from its message, colouring the selection marker when isSelected finds the id. A changed
+ * message carries a mask of the row parts that differ, and only those parts are drawn again. toggle
+ * and clearSelection send such a mask for the rows whose marker they change; positionOf gives the
+ * index of a row. Row times come from formatListTime, which
  * compares the message date with today's date in the device time zone.
  */
 package com.zenrorel
@@ -31,6 +32,13 @@
     fun isSelected(id: Long): Boolean = selectedIds.contains(id)
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be drawn on its own.
+        private const val PART_TITLE = 1
+        private const val PART_READ = 2
+        private const val PART_TYPE = 4
+        private const val PART_SELECTION = 8
+        private const val PART_ALL = PART_TITLE or PART_READ or PART_TYPE or PART_SELECTION
+
         @JvmStatic
         fun onMessageClick(adapter: MessageAdapter, msg: Message, v: View) = with(adapter) { onItemClick(msg) }
 
@@ -70,6 +78,17 @@
          * Any difference found by equals makes that row bind again.
          */
         override fun areContentsTheSame(oldItem: Message, newItem: Message) = oldItem == newItem
+        /**
+         * Returns the mask of row parts that differ. It is 0, not null, when only fields without a
+         * part of their own differ, because null would ask for the whole row.
+         */
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any {
+            var parts = 0
+            if (oldItem.title != newItem.title) parts = parts or PART_TITLE
+            if (oldItem.read != newItem.read) parts = parts or PART_READ
+            if (oldItem.type != newItem.type) parts = parts or PART_TYPE
+            return parts
+        }
     }
 
     class VH(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -80,27 +99,49 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val msg = getItem(position)
+        bindParts(holder, getItem(position), PART_ALL)
+    }
+
+    /**
+     * An empty payload list asks for the whole row. Otherwise the masks of all pending changes are
+     * joined, and a payload that is not a mask counts as the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: VH, msg: Message, parts: Int) {
         val ctx = holder.itemView.context
         val binding = holder.binding
-        binding.titleText.text = msg.title
-        binding.unreadDot.visibility = if (msg.read) View.GONE else View.VISIBLE
-        binding.timeText.text = formatTime(msg.created_at)
-        // Known types map to string resources, and any other type is shown as its raw value.
-        binding.typeBadge.text = when (msg.type) {
-            "html" -> ctx.getString(AppResources.string.message_type_html)
-            "md" -> ctx.getString(AppResources.string.message_type_md)
-            "text" -> ctx.getString(AppResources.string.message_type_text)
-            "link" -> ctx.getString(AppResources.string.message_type_link)
-            else -> msg.type
+        if ((parts and PART_TITLE) != 0) binding.titleText.text = msg.title
+        if ((parts and PART_READ) != 0) {
+            binding.unreadDot.visibility = if (msg.read) View.GONE else View.VISIBLE
+        }
+        if ((parts and PART_TYPE) != 0) {
+            // Known types map to string resources, and any other type is shown as its raw value.
+            binding.typeBadge.text = when (msg.type) {
+                "html" -> ctx.getString(AppResources.string.message_type_html)
+                "md" -> ctx.getString(AppResources.string.message_type_md)
+                "text" -> ctx.getString(AppResources.string.message_type_text)
+                "link" -> ctx.getString(AppResources.string.message_type_link)
+                else -> msg.type
+            }
+        }
+        if ((parts and PART_SELECTION) != 0) {
+            binding.selectionIndicator.setBackgroundColor(
+                if (isSelected(msg.id)) ctx.getColor(AppResources.color.brand_primary)
+                else ctx.getColor(android.R.color.transparent)
+            )
         }
 
-        val selected = isSelected(msg.id)
-        binding.selectionIndicator.setBackgroundColor(
-            if (selected) ctx.getColor(AppResources.color.brand_primary)
-            else ctx.getColor(android.R.color.transparent)
-        )
-
+        // These run for every mask: the label also depends on today's date, and the listeners hold
+        // the message they were created with.
+        binding.timeText.text = formatTime(msg.created_at)
         binding.root.setOnClickListener(MessageClickListener(this, msg))
         // Returning true consumes the long press even when no onLongClick handler was given.
         binding.root.setOnLongClickListener {
@@ -113,9 +154,16 @@
         return formatListTime(ts, System.currentTimeMillis() / 1000)
     }
 
+    /**
+     * Redraws the marker of each row that was selected; returns false when nothing was selected.
+     */
     fun clearSelection(): Boolean {
         if (selectedIds.isEmpty()) return false
+        val cleared = snapshotSelectedIds()
         selectedIds.clear()
+        currentList.forEachIndexed { index, msg ->
+            if (msg.id in cleared) notifyItemChanged(index, PART_SELECTION)
+        }
         return true
     }
 
@@ -124,11 +172,15 @@
      */
     fun positionOf(id: Long): Int = currentList.indexOfFirst { it.id == id }
 
-    // Adds the id if absent, otherwise removes it; returns whether it is selected afterwards.
+    // Adds the id if absent, otherwise removes it, and redraws the marker if the id is in the
+    // current list; returns whether it is selected afterwards.
     fun toggle(id: Long): Boolean {
-        // add returns false when the id was already present, so remove runs and its result is
-        // dropped in favour of false.
-        return if (selectedIds.add(id)) true else selectedIds.remove(id).let { false }
+        // add returns false when the id was already present, so it is removed instead.
+        val selected = selectedIds.add(id)
+        if (!selected) selectedIds.remove(id)
+        val position = positionOf(id)
+        if (position != -1) notifyItemChanged(position, PART_SELECTION)
+        return selected
     }
 
     fun selectedCount(): Int = selectedIds.size
